The deposit step opens with 200 thousand VND already in the amount field, but the screen that hosts it hears nothing about that amount until the user types or presses a button. A user who is happy with 200,000 VND therefore has an amount that was never verified. The result also stays as it was when a different bank is selected, and the typed amount falls back to 200 when the activity is recreated. The host should always hold the displayed amount and a current verification result, and a typed amount should survive recreation.

The step keeps its amount in thousands of VND in a local state that starts at 200. The host learns about the amount only through `onEditedAmount`, which carries the Boolean from `verifyingDepositAmount` and the amount in thousands. Today that callback is invoked from five places only: the typing callback, the three quick-add buttons and the reset button. All five need a user action, so the starting value is displayed but never reported. The comment above the state even says so.

The simplest failing case is a user who opens the step and wants exactly 200,000 VND. The field shows 200, `verifyingDepositAmount` has not run, and `onEditedAmount` has not been called. The host probably still has its own initial amount and an initial result of false, so it has no sound basis for letting the user continue. The user would have to change the amount and come back to 200, or press reset, just to make the step report what it already shows.

The second gap is the selected bank. `selectedBank` is a nullable parameter, so it can be null at first and become a bank later, and the header comment says that the line below the buttons depends on it. `verifyingDepositAmount` receives only the amount, so any rule that depends on the bank has to come from the view model's own state. That is an inference, but a likely one. A result computed before the bank changed can then be out of date, and nothing in the present handlers asks for it again.

The third gap is `remember`. It keeps the amount across recompositions but not across activity recreation. If the user types 350 and rotates the device, and the activity is recreated, the field goes back to 200. A host that keeps its own values in something longer-lived would still hold 350. The display and the reported amount then disagree, and again no callback corrects them.

All three come from one cause: reporting is tied to user input, when it should be tied to what is on display. I want the step to report when it appears and when the bank changes, in addition to each edit. A `LaunchedEffect` keyed on `selectedBank` does both. It runs once when the step enters the composition, including with a null bank, and runs again when the key is no longer equal to the previous one. It must not run directly in the composable body, because calling `onEditedAmount` there would change the host's state during composition and could trigger repeated recomposition.

I considered adding the amount to the effect's keys and dropping the calls from the handlers. That would be shorter, but it changes behaviour in two ways. Pressing reset while the amount is already 200 reports today, and it would report nothing if only a changed key triggered the call. Reports would also arrive after the next composition instead of inside the click, which leaves a short time when the host holds the old value. Keeping the handlers synchronous avoids both.

With the effect there would be six copies of the same verification call, each of which must multiply by 1000 and pass the same amount on. I would rather have that in one local function, `reportAmount`, and a second one, `changeAmount`, that stores a value and then reports it. The handlers then say only what the new amount is, and the effect uses the same conversion as they do. Both functions stay inside the composable because they need its state, the view model and the callback.

For the state I replace `remember` with `rememberSaveable`. A `MutableState` holding a `Long` can be saved without a custom saver, so the initialiser stays the same. After recreation the restored value is in place before the effect runs, so the report carries the restored amount and not 200. Restoring the amount without reporting it would leave a host that lost its own state uninformed, and reporting without restoring would replace the user's 350 with 200.

Take the first opening with no bank. Under the present code the field shows 200 and the host receives no call. Under the new code the effect calls `verifyingDepositAmount(200000)` and passes its result with 200 to `onEditedAmount`. If the user then presses the 100,000 VND button, both versions set the amount to 300, verify 300,000 and report 300 within the click.

Now take a user who types 350 and then gets a different bank. Typing verifies 350,000 and reports 350 in both versions. When `selectedBank` changes, the present code makes no call, so the earlier Boolean stands. The new code verifies 350,000 once more and reports 350 with the fresh result. The amount itself is not reset by a bank change, because the user chose it and only the result needs refreshing.

There is one case where saving does not help. If the host drops the step from the composition and later shows it again, the amount starts at 200 unless the host keeps saved state for it. The effect still runs on that entry, so the host receives 200 along with the field showing 200. The previous amount is lost as it is today, but the host no longer keeps a value that differs from the display.

The visible difference for the host is that `onEditedAmount` can now arrive without a user action. Storing both arguments, which is the probable use, is fine with that. It still has to be checked that the host does not treat the call as a sign of user interaction, for example by showing an error at once. It is also worth checking that the view model already knows the new bank by the time the step receives it, since the refreshed result depends on that.

A Compose test with a recording callback should pin this down. It should expect exactly one report of 200 after the first composition, one more report with the unchanged amount after `selectedBank` goes from null to a bank, and none after a recomposition with an equal bank. A state restoration test should type 350, recreate the content and expect 350 to be reported. Finally, pressing reset at 200 should still produce a report, so that nobody later moves the handlers' calls into the effect unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds one step of a VND deposit screen: it keeps a local amount, counted in thousands, that the
- * user changes by typing or with three quick-add buttons and a reset button. After each change the
- * amount is multiplied by 1000 and passed to the view model's verifyingDepositAmount. The
- * resulting Boolean and the amount in thousands are then sent to the caller through
- * onEditedAmount. Below the buttons a line shows either the selected bank's f04 value or a fixed
- * 200,000 VND.
+ * user changes by typing or with three quick-add buttons and a reset button. When the step appears,
+ * when the selected bank changes and after each change of the amount, the amount is multiplied by
+ * 1000 and passed to the view model's verifyingDepositAmount. The resulting Boolean and the amount
+ * in thousands are then sent to the caller through onEditedAmount, so the caller always holds the
+ * amount that is on display. Below the buttons a line shows either the selected bank's f04 value or
+ * a fixed 200,000 VND.
  */
 package com.jalnotec.features.transaction.vnd
 
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,9 +48,30 @@
 @Composable
 internal fun DepositStep2(modifier: Modifier = Modifier, viewModel: VNDViewModel, localization: Localization,
                  selectedBank: BankModel? = null, onEditedAmount:(Boolean, Long) -> Unit) {
-    // remember keeps this state across recompositions of this composable only; the starting 200
-    // means 200,000 VND, and the caller is not told about it until the first edit or button press.
-    var amount = remember { mutableStateOf(200L) }
+    // rememberSaveable keeps this state across recompositions and activity recreation; the starting
+    // 200 means 200,000 VND.
+    var amount = rememberSaveable { mutableStateOf(200L) }
+
+    // Verifies the amount on display in VND and sends the result to the caller together with the
+    // amount in thousands.
+    fun reportAmount() {
+        onEditedAmount(viewModel.verifyingDepositAmount(amount.value * 1000L), amount.value)
+    }
+
+    // Every edit goes through here: the new value is stored first and then reported at once, even
+    // if it equals the old one.
+    fun changeAmount(value: Long) {
+        amount.value = value
+        reportAmount()
+    }
+
+    // Reports without any user action: once when the step appears, with the starting or restored
+    // amount, and again when another bank is selected, because the earlier result may no longer
+    // hold. The amount itself is left as the user set it.
+    LaunchedEffect(selectedBank) {
+        reportAmount()
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier
                 .padding(vertical = 5.dp),
@@ -65,9 +88,7 @@
             .fillMaxWidth()
             .height(40.dp),
             amount = amount.value, onChangeValueCallback = { value: Long ->
-                amount.value = value
-                onEditedAmount(viewModel.verifyingDepositAmount(amount.value * 1000L),
-                    amount.value)
+                changeAmount(value)
             })
         Spacer(modifier = Modifier.height(5.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -79,8 +100,7 @@
                 .padding(vertical = 2.dp), backTextColor = textWhite, leadingIcon = AppIcons.linePlus,
                 text = "100,000 VND", bgColor = MaterialTheme.colorScheme.primaryContainer,
                 onClick = {
-                    amount.value += 100L
-                    onEditedAmount(viewModel.verifyingDepositAmount(amount.value * 1000L), amount.value)
+                    changeAmount(amount.value + 100L)
                 })
             Spacer(modifier = Modifier.width(2.dp))
             // Adds 10 to the thousands count, which is 10,000 VND; 300 becomes 310, verified as
@@ -91,8 +111,7 @@
                 .padding(vertical = 2.dp), backTextColor = textWhite, leadingIcon = AppIcons.linePlus,
                 text = "10,000 VND", bgColor = MaterialTheme.colorScheme.primaryContainer,
                 onClick = {
-                    amount.value += 10L
-                    onEditedAmount(viewModel.verifyingDepositAmount(amount.value * 1000L), amount.value)
+                    changeAmount(amount.value + 10L)
                 })
             Spacer(modifier = Modifier.width(2.dp))
             // Adds 1 to the thousands count, which is 1,000 VND; 310 becomes 311, verified as
@@ -103,8 +122,7 @@
                 .padding(vertical = 2.dp), backTextColor = textWhite, leadingIcon = AppIcons.linePlus,
                 text = "1,000 VND", bgColor = MaterialTheme.colorScheme.primaryContainer,
                 onClick = {
-                    amount.value += 1L
-                    onEditedAmount(viewModel.verifyingDepositAmount(amount.value * 1000L), amount.value)
+                    changeAmount(amount.value + 1L)
                 })
             Spacer(modifier = Modifier.width(2.dp))
             // Reset sets the amount back to the starting 200 rather than zero and still calls
@@ -115,8 +133,7 @@
                 .padding(vertical = 2.dp), backTextColor = MaterialTheme.colorScheme.onTertiary, icon = AppIcons.resetIncrease,
                 text = V_SP_11_N008.invoke(localization), bgColor = MaterialTheme.colorScheme.primaryContainer,
                 onClick = {
-                    amount.value = 200L
-                    onEditedAmount(viewModel.verifyingDepositAmount(amount.value * 1000L), amount.value)
+                    changeAmount(200L)
                 })
         }
         Spacer(modifier = Modifier.height(10.dp))
